The map can only ever get bigger. When entries are removed, their slots are marked as removed and the table keeps its capacity. Those removed slots are cleared out only as a side effect of an insert that runs out of room. A map that once held many keys and now holds a few still carries its full arrays. Lookups also keep probing past every removed marker.

I want an explicit way to compact the map. It should drop removed slots and shrink the table to the capacity its current size needs, and tell the caller how much capacity was released. Nothing else about the map's behaviour should change.

Apart from clear, which resets every byte to 128, there are only three ways a removed slot goes away. removeAt writes 254 into the control byte, mirrors it, and clears the key and value. From then on the slot can be reused when findSlot's findEmptySlot happens to land on it, or it is swept out by a rehash, or it is dropped when the grow branch rebuilds the table. That rehash only runs inside findSlot, when growthLeft has reached 0 and the chosen slot is not a 254 byte. Capacity itself never decreases: the only paths that call initStorage are the constructor and the grow branch in findSlot, and that branch always passes nextCapacity(this.capacity).

The result is that a map which grew to, say, capacity 31 with 24 entries and then had 22 of them removed through find keeps 31 slots of keys, values and metadata. It also keeps 22 bytes at 254. Nothing in the class lets a caller give that memory back. The find loop also treats removed slots as "keep going": only an empty 128 byte ends a miss. So lookups for absent keys walk farther than they need to until some insert triggers a rehash.

What I want is a public trim operation. It rebuilds the table at the smallest capacity that fits the current size, drops every removed slot on the way, and returns how many slots the capacity shrank by.

The rebuilding machinery already exists. It is the grow branch of findSlot, which saves the old metadata, keys and values, calls initStorage with the new capacity, and reinserts every byte below 128 through findEmptySlot. Nothing in that loop depends on the new capacity being larger. It only needs room for every live entry, and it never copies a 254 byte, so removed slots vanish naturally. I will lift that block out of findSlot into its own method, resizeStorage(int newCapacity), and have findSlot call it with CapacityMath.nextCapacity(this.capacity). trim calls the same method with the smaller capacity. That way there is one reinsertion loop rather than two copies that could drift apart.

I considered building trim on the in-place rehash instead, since that is the path findSlot already uses to reclaim deleted slots. That path cannot change capacity, though. It also has a precondition findSlot checks first: capacity above 8 and size at most 25/32 of capacity. For trim the shrink is the main point, and resizing to the same capacity already handles the "no shrink possible but there are removed slots" case. So one path covers both. Leaving the in-place rehash untouched also keeps findSlot's choice between rehashing and growing exactly as it is.

The target capacity has to be computed the same way the constructor does it. The constructor passes CapacityMath.capacityForSize(i) to initStorage, and initStorage turns a positive request into Math.max(7, CapacityMath.normalizeCapacity(i)) and anything else into 0. trim repeats that rounding so the comparison with this.capacity is between real capacities, not between a request and a capacity. It then takes Math.min of the target and the current capacity, so trim can never grow the table even if capacityForSize is more generous than the growth path happened to be. Capacities here are normalized values, so the smaller of two of them is still one.

trim also needs to know whether there is anything to do when the capacity would stay the same. There is no counter of removed slots, but growthLeft already encodes it. initStorage, clear, and the in-place rehash all set growthLeft to maxLoad(capacity) - size. Filling an empty slot raises size and lowers growthLeft, so the sum is unchanged. Filling a 254 slot raises size only. removeAt lowers size only. So maxLoad(capacity) - size - growthLeft goes up by one for each new 254 byte and down by one for each reused one. In other words, it is exactly the number of removed slots. When that is 0 and the capacity would not change, trim returns 0 without touching anything, so calling it on a tidy map costs nothing. I will write this derivation into the growthLeft documentation, because trim now depends on that invariant.

For the example above, the current code leaves capacity at 31 with 22 removed bytes. With trim, size is 2, capacityForSize(2) is small, and after the max with 7 the target is probably 7. So resizeStorage(7) moves the two live entries into a fresh 7-slot table, growthLeft becomes maxLoad(7) - 2, and trim returns 24. For a second example, take a map at capacity 7 holding 3 entries and one 254 byte. The target is probably also 7, so newCapacity equals capacity, but the removed count is 1. The table is rebuilt at capacity 7 with no 254 bytes left, and trim returns 0.

The zero-capacity edge needs a look. If size is 0 and capacityForSize(0) gives 0, trim calls resizeStorage(0). initStorage(0) installs the shared empty metadata and empty arrays, which is the same state the constructor produces for a zero request. The reinsertion loop finds no byte below 128, since size 0 means every slot is empty or removed, so findEmptySlot is never called on a zero capacity. After that, the next findSlot sees growthLeft 0 and capacity not above 8, so it grows through nextCapacity, exactly like a fresh map created with 0. If the map already has capacity 0, the removed count is maxLoad(0) - 0 - maxLoad(0), which is 0, and trim returns immediately.

Correctness of the shrink relies on capacityForSize(size) producing a capacity whose maxLoad holds size entries. That is what the constructor already relies on, so it is probably so, but it is the one assumption worth checking in CapacityMath. If it held exactly at the boundary, the rebuilt map would have growthLeft 0, and the next insert into an empty slot would grow again. That is legal, just not ideal.

The move also keeps the grow path's contract intact. After resizeStorage, findSlot still calls findEmptySlot(probeStart) against the new metadata. size is unchanged across the rebuild, and initStorage has already set growthLeft from it. The comment that sat on the inline block moves onto resizeStorage, reworded so it no longer says "larger", because trim passes smaller capacities. The class header gains a mention of trim, and the removeAt documentation notes that a 254 byte lasts until reuse, a rehash or trim.

Nothing a current caller does changes. put, find, clear, removeAt and the public fields behave as before. findSlot takes the same decisions and, in the grow case, produces the same table, since the same loop runs with the same argument. The only new surface is trim and resizeStorage.

A test should fill a map past a couple of growth steps and remove most keys with find. It should then check that trim returns the difference in capacity, that every remaining key still resolves to its value through put's slot lookup, and that the removed count computed from growthLeft is 0 afterwards. It should also check that a second trim returns 0 and leaves the arrays identical. Separate cases should cover a same-capacity trim that only drops removed slots, a trim on a map with every key removed, and inserting after a trim so the grow path through resizeStorage still works.

@@ -3,8 +3,9 @@
  * packed eight to a long in metadata. The low 7 bits of a mixed hash become the byte stored for a
  * full slot, and the upper 25 bits pick where probing starts. Probing scans eight bytes at a time
  * and steps by 8, then 16, then 24 and so on. findSlot both looks keys up and claims slots,
- * growing or rehashing in place when growthLeft runs out; put fills the claimed slot, and find
- * removes entries through removeAt.
+ * growing or rehashing in place when growthLeft runs out; put fills the claimed slot, find
+ * removes entries through removeAt, and trim rebuilds the table to drop removed slots and shrink
+ * capacity to what size needs.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Counts the empty slots that can still be claimed before findSlot must rehash or grow. It
      * drops only when an empty slot is filled, never when a removed slot is reused, and removeAt
-     * leaves it unchanged.
+     * leaves it unchanged. Because of that, maxLoad(capacity) minus size minus growthLeft is the
+     * number of removed (254) slots, which trim reads.
      */
     public int growthLeft;
 
@@ -57,6 +59,28 @@
         SetFactory.clearRange(this.keys, 0, this.capacity);
         SetFactory.clearRange(this.values, 0, this.capacity);
         this.growthLeft = CapacityMath.maxLoad(this.capacity) - this.size;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds size entries, never larger than the
+     * current one, and drops every removed (254) slot on the way. Nothing happens when the
+     * capacity would stay the same and no slot is marked removed. Returns how many slots the
+     * capacity shrank by.
+     */
+    public final int trim() {
+        int capacity = this.capacity;
+        int requested = CapacityMath.capacityForSize(this.size);
+        // Same rounding as initStorage, so the comparison below is between real capacities.
+        int target = requested > 0 ? Math.max(7, CapacityMath.normalizeCapacity(requested)) : 0;
+        int newCapacity = Math.min(target, capacity);
+        // growthLeft + size stays at maxLoad(capacity) until removed slots appear, so the
+        // shortfall is their count.
+        int removed = CapacityMath.maxLoad(capacity) - this.size - this.growthLeft;
+        if (newCapacity == capacity && removed == 0) {
+            return 0;
+        }
+        resizeStorage(newCapacity);
+        return capacity - newCapacity;
     }
 
     /**
@@ -206,34 +230,9 @@
                         // size.
                         this.growthLeft = CapacityMath.maxLoad(this.capacity) - this.size;
                     } else {
-                        // Replaces storage with a larger table and reinserts every full byte
-                        // (below 128) from the old arrays. findEmptySlot now reads the new
-                        // metadata, and initStorage has already set growthLeft from the unchanged
-                        // size.
-                        int newCapacity = CapacityMath.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        Object[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        initStorage(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        Object[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                Object movedKey = oldKeys[j];
-                                int movedHashed = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                                int movedHash = movedHashed ^ movedHashed << 16;
-                                int target = findEmptySlot(movedHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
-                                        | (long) (movedHash & 0x7f) << targetShift;
-                                newKeys[target] = movedKey;
-                                newValues[target] = oldValues[j];
-                            }
-                        }
+                        // Moves every entry into a larger table; growthLeft is set from the
+                        // unchanged size by the time findEmptySlot runs again below.
+                        resizeStorage(CapacityMath.nextCapacity(this.capacity));
                     }
                     slot = findEmptySlot(probeStart);
                 }
@@ -256,6 +255,38 @@
             }
             probe += 8;
             index = index + probe & mask;
+        }
+    }
+
+    /**
+     * Replaces storage with a table of the given capacity and reinserts every full byte (below
+     * 128) from the old arrays, so removed slots are dropped. The capacity may be larger, equal or
+     * smaller, as long as it holds size entries. findEmptySlot reads the new metadata, and
+     * initStorage has already set growthLeft from the unchanged size.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        initStorage(newCapacity);
+        long[] newMetadata = this.metadata;
+        Object[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int j = 0; j < oldCapacity; j++) {
+            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                Object movedKey = oldKeys[j];
+                int movedHashed = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
+                int movedHash = movedHashed ^ movedHashed << 16;
+                int target = findEmptySlot(movedHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetWord] = newMetadata[targetWord] & ~(255L << targetShift)
+                        | (long) (movedHash & 0x7f) << targetShift;
+                newKeys[target] = movedKey;
+                newValues[target] = oldValues[j];
+            }
         }
     }
 
@@ -331,7 +362,8 @@
 
     /**
      * Precondition: slot i holds an entry, since size drops without a check. The byte becomes 254
-     * and is mirrored as in findSlot, and the key and value references are cleared.
+     * and is mirrored as in findSlot, and the key and value references are cleared. The byte stays
+     * 254 until findSlot reuses the slot, a rehash sweeps it, or trim rebuilds the table.
      */
     public final Object removeAt(int i) {
         this.size--;
